The level progress strip in the intimacy dialog scrolls to the user's current position when that position is reported, but it offers no way back. Once someone drags the strip to look at earlier or later levels, they have to find their own place again by hand. Let a tap on the strip bring it smoothly back to the current position, centred as it is on arrival, or at the start when the position lies in the first half. The automatic positioning must stay exactly as it is now, and so must the way the dialog is opened.

Today the strip moves by itself in only one situation. A reported cursor offset goes straight into scrollToPosition, which takes half the width of processScrollView, compares the offset with it, and scrolls by the difference when the offset is larger. Nothing keeps the offset afterwards. It is a parameter that lives as long as that one scroll, so when the user drags the strip away, the dialog no longer knows where the cursor is and has nothing to return to.

Two things are therefore missing: a memory of the last reported offset and a gesture that uses it. For the memory I add an int field, cursorOffset, written in the callback just before scrollToPosition is called. It starts at -1, because 0 is a perfectly good offset for someone at the very beginning and should not double as "nothing reported yet". Each later report overwrites it, so a tap always aims at the newest position and not at the one the dialog opened with.

For the gesture I choose a tap on processView itself. A tap on the temperature text would also make sense, but that text may well sit inside an area that already reacts to taps, and I do not want to take a tap away from something else. A separate button would need a layout change for a small convenience. Dragging should keep working, since HorizontalScrollView intercepts a horizontal drag before the child sees a click. One thing still has to be checked: setOnClickListener replaces any click listener the process view sets on itself. Clickable children inside it, if there are any, keep their own taps.

The arithmetic should exist once. If the tap computed its own centre, the two paths could drift apart and the strip would come back to a slightly different place than the one it opened on. So I pull the subtraction into getCenteredScrollX, and run() asks for that value and scrolls only when it is above zero. That is the same condition as before: offset greater than half the width is exactly the case where offset minus half the width is positive. The opening behaviour, including the case where nothing moves, stays identical.

Take a strip 600 wide with an offset of 450. Under the present lines it scrolls to 150; if the user then drags it to 700, it stays at 700 until another offset is reported. With the new lines it still opens at 150, and a tap at 700 glides back to 150. With an offset of 200 the difference is -100, so the automatic path leaves the strip alone, as it does now. If the user has dragged to 400, a tap goes to 0, because returnToCursor raises negative targets to zero.

That last case is why the tap cannot simply call scrollToPosition again. For a cursor in the first half that method does nothing, so the tap would appear dead to exactly those users whose level is low. The jump made by scrollTo is also right when the dialog is filling in, but after a tap it would be disorienting, so returnToCursor uses smoothScrollTo. Near the far end the target may exceed what the strip can scroll; the platform method limits it to the content range, so I need no upper bound of my own.

A tap before any offset has been reported does nothing, thanks to the -1 check, and returnToCursor also leaves quietly if processScrollView is absent from the layout. No delay is needed before reading the width, because a view that has just been tapped has already been laid out. Callers construct the dialog and call showForUser as they do now, and nothing in that contract moves.

A test should pin down both paths on a strip of known width: 450 on 600 opens at 150 and returns there after a drag, while 200 does not move the strip on report but returns it to 0 on tap. It should also report a second offset and confirm that the tap follows the newer one, and confirm that a tap with no report leaves the scroll position untouched.

@@ -79,6 +79,11 @@
     public ViewPager viewPager;
     public View contentLayout;
     public HorizontalScrollView processScrollView;
+    /**
+     * Last cursor offset reported by processView, kept so that a tap on the strip can scroll back
+     * to it; -1 until the first report.
+     */
+    private int cursorOffset = -1;
     public InteractiveAchievementView achievementView;
     public CloseWelfareView welfareView;
     public TextView sendGiftText;
@@ -485,7 +490,15 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 90386, new Class[]{Integer.class}, Void.class).isSupported) {
                         return;
                     }
+                    cursorOffset = offset;
                     scrollToPosition(offset);
+                }
+            });
+            // Tapping the strip brings it back to the cursor after the user has dragged it away.
+            processView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToCursor();
                 }
             });
         }
@@ -521,13 +534,30 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90262, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                int center = processScrollView.getWidth() / 2;
-                if (offset > center) {
-                    int scrollTo = offset - center;
+                int scrollTo = getCenteredScrollX(offset);
+                if (scrollTo > 0) {
                     processScrollView.scrollTo(scrollTo, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Scroll position that puts the given cursor offset in the middle of the strip. It is zero or
+     * negative when the cursor lies in the first half of the strip's visible width.
+     */
+    private int getCenteredScrollX(int offset) {
+        return offset - processScrollView.getWidth() / 2;
+    }
+
+    private void returnToCursor() {
+        if (processScrollView == null || cursorOffset < 0) {
+            return;
+        }
+        // Unlike scrollToPosition, a cursor in the first half also moves the strip, back to its
+        // start, because the user may have dragged it away from there.
+        int scrollTo = Math.max(0, getCenteredScrollX(cursorOffset));
+        processScrollView.smoothScrollTo(scrollTo, 0);
     }
 
     private void refreshGiftPanel() {
